Refreshing the payment record list while an earlier request is still in flight can corrupt the list. Today every response is merged when it arrives. A page-2 reply that lands after a pull-to-refresh is appended to the freshly reloaded first page, and it also overwrites the paging fields. An older page-1 reply can replace a newer one. The result is duplicated or stale records and a wrong "has more" state.

Once a first-page load has started, any response from an earlier call should leave the shared bean untouched. The caller should still get its completion signal for that earlier call.

The loader keeps no state about which request it is waiting for. Each `loadPage` call builds its parameters, reports `onNext`, and hands an anonymous callback to `HttpRequests.getJson`. Of the call's own values, that callback closes over `pageIndex` and nothing else. When a reply comes back with status 1000, it unconditionally copies `offset`, `total_page` and `limit` into `recordBean.data` and recomputes `hasMore`. It then clears and refills the list for page 1 or appends for later pages. Whatever reply arrives last wins, whichever call it belongs to.

That is fine while calls are strictly one at a time. The activity builds the loader once, passes the record bean it also reads, and calls `loadPage(pageIndex)` on it. So it is very likely that a pull-to-refresh issues `loadPage(1)` while a load-more for page 2 or later is still outstanding. The completion comment suggests the caller keeps a single in-flight flag, but a refresh gesture is typically allowed to start anyway. Nothing in the loader protects the list against that overlap.

Here is a concrete case. The list holds ten records from page 1 and `total_page` is 3. The user scrolls, which calls `loadPage(2)`, then pulls to refresh, which calls `loadPage(1)`. The page 1 reply arrives first: the list is cleared and refilled with ten records, `hasMore` becomes 1, and `onStart` fires. Then the page 2 reply arrives. It is appended, giving twenty records, `hasMore` is recomputed as 3 > 2, and `onFinish` fires. The caller has probably reset its own page counter to 1 on refresh. Its next load-more then asks for page 2 again and appends those ten records a second time. Two page 1 calls can also cross: if the older reply lands after the newer one, it replaces fresh data with stale data.

The fix needs a way to tell, when a reply arrives, whether the list has been started over since its call was made. Only a page 1 call starts the list over, so I want a counter that a page 1 call bumps. Each call captures the counter's value before the request goes out. On arrival, a reply whose captured value no longer matches is superseded. I will call the field `listGeneration` and capture it into a final local `generation` that both callback methods can read. A small private `isSuperseded` method keeps the comparison in one place.

The obvious alternative is to bump the counter on every call and keep only the latest reply. I reject that because it breaks ordinary paging. A caller that asks for page 2 and then page 3 without waiting would lose page 2 entirely. With a counter bumped only by page 1, consecutive load-more calls share one generation and are merged exactly as today, in arrival order. I also considered cancelling the old request through the tag. But `tag` comes from the base class and other users may share it. Dropping at the callback is local to this loader and needs nothing new from the request layer.

The next question is what a dropped reply reports. The header promises one outcome callback and then `onComplete` for every call. The comment before `onComplete` says the caller relies on it to clear its in-flight flag. Firing an outcome callback for a superseded reply would make the caller react to data it will never see, so the outcome is skipped. I still call `onComplete`, so every `onNext` keeps its matching completion and a spinner or flag tied to the old call is released. The newer call still reports its own outcome and `onComplete` when its reply lands. I return right after that `onComplete`, so neither the status branch nor the paging fields are touched. That matters because `hasMore`, `offset`, `total_page` and `limit` belong to the refreshed list as much as the records do.

The same check goes into `onError`. A failed page 2 call that lands after a refresh should not fire `onProgress` against a list that has already moved on. `onCache` already ignores its argument and needs nothing. I also update the header comment so it describes the new case: a superseded call reports only `onNext` and `onComplete`. The comment above the field says what bumps the counter. The per-branch comments inside `onSuccess` remain true, because they describe what happens once a reply is accepted.

On ordering, the counter is bumped after the null-bean and null-listener early return. A call that does nothing therefore invalidates nothing. The capture happens before `onNext` and before the request is issued, so the value always reflects the call that owns the callback. Volley delivers responses on the main thread, and `loadPage` is probably called from UI code on that same thread. A plain int without synchronization should therefore be enough, though the calling thread should still be checked.

Now the earlier example under the new lines. `loadPage(2)` captures generation 1. `loadPage(1)` bumps the counter to 2 and captures 2. The page 1 reply is accepted: ten records, `hasMore` 1, `onStart`, `onComplete`. The page 2 reply finds 1 against a current 2, so only `onComplete` fires and the list stays at ten. If the page 2 reply instead arrives first, it is also dropped. That costs nothing, because the page 1 reply replaces the list anyway. When two page 1 calls cross, the older one carries generation 1 against a current 2 and is ignored, so the newest data stays. A plain sequence of page 2 then page 3 with no refresh in between shares one generation and merges exactly as today.

A test should drive the callbacks by hand. Start `loadPage(2)`, then `loadPage(1)`. Deliver the page 1 reply, then the page 2 reply, and assert the list size, `hasMore`, and that `onFinish` never fired while `onComplete` fired twice. A second case delivers the two replies in the reverse order. A third crosses two page 1 calls and checks that the newer list survives. A fourth confirms that page 2 followed by page 3 still appends both. An error case checks that a superseded `onError` fires neither `onResume` nor `onProgress` but still fires `onComplete`.

Callers that never overlap requests see no difference. Every reply then matches the current generation and follows the existing branches unchanged. The constructor, `loadPage`'s signature and the listener methods used all stay as they are.

@@ -3,7 +3,9 @@
  * the caller passed in, which the caller also reads. Each loadPage call reports onNext before the
  * request, then one outcome callback chosen by page number and result, then onComplete. Page 1
  * replaces the list, later pages append to it, and hasMore is derived from total_page after every
- * response with status 1000.
+ * response with status 1000. A page 1 call starts the list over, so a response to any call made
+ * before it is dropped when it arrives: it leaves the bean and its paging fields alone and reports
+ * only onComplete, with no outcome callback.
  */
 package cn.zenrilia.calendar.google.tools.wallet;
 
@@ -24,6 +26,9 @@
     private Context context;
     private WalletPaymentRecordListBean recordBean;
     private ExtendedListener listener;
+    // Bumped by every page 1 call; a response is only merged while the value its call captured is
+    // still current.
+    private int listGeneration;
 
     PaymentRecordLoader(Context context, WalletPaymentRecordListBean recordBean,
                         ExtendedListener listener) {
@@ -39,6 +44,11 @@
         if (recordBean == null || listener == null) {
             return;
         }
+        // A page 1 load replaces the list, so replies to calls made before it no longer fit.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("page_index", pageIndex + "");
         params.put("page_size", "10");
@@ -54,6 +64,12 @@
 
                     @Override
                     public void onSuccess(WalletPaymentRecordListBean response) {
+                        // A later page 1 call has started the list over; merging this reply would
+                        // append to or replace the newer list and overwrite its paging fields.
+                        if (isSuperseded(generation)) {
+                            listener.onComplete();
+                            return;
+                        }
                         if (response.status == 1000) {
                             recordBean.data.offset = response.data.offset;
                             recordBean.data.total_page = response.data.total_page;
@@ -99,6 +115,10 @@
 
                     @Override
                     public void onError(VolleyError e) {
+                        if (isSuperseded(generation)) {
+                            listener.onComplete();
+                            return;
+                        }
                         if (pageIndex == 1) {
                             listener.onResume(null);
                         } else {
@@ -108,4 +128,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a page 1 call was made after the call that captured the given generation, so its
+     * response describes a list the caller has already started over.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
